A stop can link to the stop that follows it through nextFlight, but it has no way to walk that chain. Code that needs the stops of a run has to follow the links by hand. That includes finding the stop for a given station id, reaching the last stop, skipping hidden stops, locating the stops flagged for boarding and alighting, and checking whether one stop comes before another. A hand-written walk also never ends if a chain ever links back on itself. Stops should answer these questions themselves. The walk should visit each stop only once, so it always ends.

The class holds one stop of a route run and can point at the next stop through its nextFlight field. Lombok gives that field an ordinary getter and setter, and that is all the chain gets. The class already treats a stop as part of a sequence. It has seq, nextStationDist and nextStationTime, the isUpStop and isDownStop flags, and a hide flag with an explicit isHide override. Yet it offers nothing that looks at more than one stop at a time. Anyone holding the head of a chain must write a loop over getNextFlight for every question about the run.

The most common of those questions follow from the fields themselves. Which stop in this run has a given station id? getValue already returns stationId, so station id is the natural key. Which is the last stop? Which stops are not hidden? Which stop is flagged as the boarding stop, and which as the alighting stop? Is one stop before another in this run? Each is a few lines by hand, and each is easy to get subtly wrong.

The subtle part is termination. Nothing in the class stops a chain from linking back to an earlier stop. A caller could call setNextFlight on the last stop with the first, for instance when reusing objects between a departure and a return leg. A plain while-not-null loop would then run forever. The comment on nextFlight already warns that the generated equals, hashCode and toString walk the whole chain. So the chain is known to be something that can be long, and a loop in it would hurt.

I want one core walk that every other helper builds on: flightChain, which returns this stop followed by every stop reachable through nextFlight, in chain order. It records the stops it has visited and stops at the first revisit. The other helpers then just scan that list: findStop, lastFlight, stopCount, visibleFlights, flightsUntil, comesBefore, boardingStop and alightingStop. That keeps the cycle guard in exactly one place.

The visited set has to be identity-based. A HashSet would call hashCode on each stop. The Lombok hashCode includes nextFlight, so it recurses down the chain, and on a looping chain it never returns. Even on a finite chain it costs time proportional to the rest of the chain for every insert. So the set comes from Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Matching in flightsUntil is by reference for the same reason. Two distinct stops can be equal field by field, and "up to this stop" should mean this exact object.

I am deliberately not changing equals, hashCode or toString to drop nextFlight. That would change what callers get today from those methods, and it is not what is asked. The new helpers sidestep the generated methods rather than altering them. I also avoid the get prefix on the new methods. Names like getFlightChain or getLastFlight would look like properties to any getter-based serializer, and could pull a derived list into whatever form these objects are written out as. Names like flightChain and lastFlight keep the object's property set exactly as it is. No new fields are added, so the serialized form and the Lombok-generated members stay the same.

Take a chain A → B → C, with station ids "S1", "S2" and "S3", where B has hide set to true. Today, finding "S3" means a caller-written loop. With the new lines, A.findStop("S3") returns C and A.findStop("S9") returns null. A.stopCount() is 3, A.lastFlight() is C, and A.visibleFlights() is [A, C]. B.findStop("S1") returns null, because the walk only goes forward from the stop it is asked on. findStop(null) returns null straight away instead of matching a stop whose stationId happens to be null. Stops created with new and never filled do have a null stationId, so matching them by accident would be a real risk.

Now suppose C.nextFlight is set back to A. A naive walk from A never ends. With the new lines, A.flightChain() is [A, B, C], stopCount is 3 and lastFlight is C, because the walk stops when it would revisit A. This is the case a test must pin down most firmly. It should build such a loop and assert that every helper returns, and that each stop appears once.

For ordering, flightsUntil(target) returns the stops from this one up to and including target. If target is not reached, it returns an empty list. I return a fresh ArrayList rather than the subList view, so callers can modify it without touching a backing list they never asked for. comesBefore(other) is true only when other is a different, non-null stop that flightsUntil reaches. On the straight chain, A.comesBefore(C) is true, C.comesBefore(A) is false, and A.comesBefore(A) is false. On a looping chain, C.comesBefore(A) becomes true, because A is reachable from C. That is the honest answer for "reachable later in this chain", and a test should record it so nobody is surprised.

boardingStop and alightingStop return the first stop in the chain whose isUpStop or isDownStop field is set, or null when none is flagged. Inside the class I read the fields directly. Lombok names the accessors for fields already prefixed with "is" in a way that reads awkwardly, and the class's own fillData already assigns fields directly. visibleFlights goes through isHide rather than the field, matching the explicit override, so any subclass that overrides it still decides visibility.

Some existing comments need to stay true. The class header currently ends by saying instances can chain to a following stop. It should now also say the class can walk that chain, and that each walk visits a stop at most once. The comment on nextFlight keeps its warning about the generated methods. It gains a sentence that the chain helpers track visited stops by identity and so end even on a loop. I also give the isUpStop and isDownStop fields short comments tying them to the two lookup methods, since those flags now have a defined meaning at chain level.

Several things stay as they are: fillData, the I18NInfo getters, getValue, isHide, all field defaults, and the three maps. The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. I slot them into the existing import group in alphabetical order around LinkedHashMap and Map. No other file has to change. Every existing use of isHide, getValue, fillData and the constructor keeps compiling and behaving exactly as before.

Beyond the looping case, a test should cover a few more things. A single stop with no nextFlight should give a chain of one, with lastFlight being itself. findStop should return the first match when two stops share a station id. visibleFlights should return an empty list when every stop is hidden. flightsUntil should return an empty list for a stop from a different chain, even if that stop is equal field by field.

@@ -4,15 +4,24 @@
  * and toString over all fields. The I18NInfo getters return the three localized names, and
  * getValue returns the station id. fillData overwrites the identity and time fields from either
  * the start or the end side of an AppointmentHistory, leaving coordinates, counts and flags
- * unchanged. Instances can chain through nextFlight to a following stop.
+ * unchanged. Instances can chain through nextFlight to a following stop, and the chain helpers
+ * walk that chain forward from this stop: listing it, counting it, reaching its last stop,
+ * finding a stop by station id, keeping only visible stops, locating the flagged boarding and
+ * alighting stops, and telling whether one stop comes before another. Every walk visits a stop
+ * at most once, so it ends even when a chain links back on itself.
  */
 package com.calrevo.hk.common.pojo;
 
 import com.calrevo.hk.common.util.CalendarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,12 +92,19 @@
 
 	/**
 	 * Lombok-generated equals, hashCode and toString include this field, so they walk the whole
-	 * chain of following stops.
+	 * chain of following stops. The chain helpers instead track visited stops by identity, so
+	 * they end even when the chain loops.
 	 */
 	private RouteFlightDetail nextFlight;
 
+	/**
+	 * Marks the stop where the passenger boards; boardingStop returns the first such stop.
+	 */
 	private boolean isUpStop = false;
 
+	/**
+	 * Marks the stop where the passenger alights; alightingStop returns the first such stop.
+	 */
 	private boolean isDownStop = false;
 
 	/**
@@ -129,11 +145,40 @@
 	}
 
 	/**
+	 * Returns the first stop from this one onwards whose station id equals stationId, or null
+	 * when stationId is null or no stop in the chain matches.
+	 */
+	public RouteFlightDetail findStop(String stationId) {
+		if (stationId == null) {
+			return null;
+		}
+		for (RouteFlightDetail stop : flightChain()) {
+			if (stationId.equals(stop.stationId)) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declared explicitly, so Lombok does not generate its own isHide for the hide field.
 	 */
 	@Override
 	public boolean isHide() {
 		return hide;
+	}
+
+	/**
+	 * Returns the stops of the chain for which isHide is false, in chain order.
+	 */
+	public List<RouteFlightDetail> visibleFlights() {
+		List<RouteFlightDetail> visible = new ArrayList<>();
+		for (RouteFlightDetail stop : flightChain()) {
+			if (!stop.isHide()) {
+				visible.add(stop);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -165,4 +210,76 @@
 		}
 
 	}
+
+	/**
+	 * Returns this stop followed by every stop reachable through nextFlight, in chain order.
+	 * The walk stops at the first stop already visited, matched by identity.
+	 */
+	public List<RouteFlightDetail> flightChain() {
+		List<RouteFlightDetail> chain = new ArrayList<>();
+		Set<RouteFlightDetail> visited = Collections.newSetFromMap(new IdentityHashMap<RouteFlightDetail, Boolean>());
+		RouteFlightDetail current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.nextFlight;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the final stop of the chain, or this stop when nothing follows it.
+	 */
+	public RouteFlightDetail lastFlight() {
+		List<RouteFlightDetail> chain = flightChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	public int stopCount() {
+		return flightChain().size();
+	}
+
+	/**
+	 * Returns the stops from this one up to and including target, matched by identity, or an
+	 * empty list when target is not reached from this stop.
+	 */
+	public List<RouteFlightDetail> flightsUntil(RouteFlightDetail target) {
+		List<RouteFlightDetail> chain = flightChain();
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == target) {
+				return new ArrayList<>(chain.subList(0, i + 1));
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * True when other is a different stop reached later in the chain from this stop.
+	 */
+	public boolean comesBefore(RouteFlightDetail other) {
+		return other != null && other != this && !flightsUntil(other).isEmpty();
+	}
+
+	/**
+	 * Returns the first stop of the chain flagged as a boarding stop, or null if none is.
+	 */
+	public RouteFlightDetail boardingStop() {
+		for (RouteFlightDetail stop : flightChain()) {
+			if (stop.isUpStop) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stop of the chain flagged as an alighting stop, or null if none is.
+	 */
+	public RouteFlightDetail alightingStop() {
+		for (RouteFlightDetail stop : flightChain()) {
+			if (stop.isDownStop) {
+				return stop;
+			}
+		}
+		return null;
+	}
 }
